Local vendor model registrations can drift from what the mesh stack holds. If a model already has a working handler and a second registration for it fails, the first handler is lost and its incoming messages are silently dropped. Registering and unregistering the same model from different threads can also leave the stack delivering messages that no handler receives.

A failed registration, whatever the cause, should leave the model's handler as it was before the attempt. Overlapping register and unregister calls should always end with the stored handlers matching the stack. Existing callers should need no changes.

The adapter keeps two records of the same fact. The stack knows which vendor models are registered, and registeredCallbacks knows which request, and so which handler, belongs to each. The header comment says that messages for a model with no map entry are dropped, so whenever the map loses an entry that the stack still honours, the application goes quiet without any error. Both problems here are ways of reaching that state.

The first is in registerSettings. It puts the new request in the map, which overwrites whatever was stored under that key, and then asks the stack to register the opcodes. If that throws ApiException, the catch block removes the key. That is right for a model that had no entry before, but for one that did, the earlier request has already been overwritten, its reference was never kept, and the removal finishes the job.

Take a model with company identifier 0x1234 and model identifier 1, registered with a request I will call R1. A second call arrives with R2 and the stack rejects it. Under the present lines the map goes from R1 to R2 to empty. The caller sees an exception and reasonably assumes nothing changed, yet R1's handler can no longer be reached. The stack probably still has the first registration in force, since it refused the second, so messages keep coming and are ignored.

The second problem is ordering. The stack calls run inside the runner, but the map changes sit outside it on the caller's thread. Suppose one thread unregisters that same model and its stack call returns. Before it reaches the removal, another thread registers R2 and succeeds in both places. The first thread then resumes and removes the key, deleting R2. The stack holds a registration and the map holds nothing.

There is a plainer hazard underneath: registeredCallbacks is a HashMap, changed from any calling thread while incoming messages look things up in it, probably on the main thread. HashMap gives no guarantee for that, so even calls for unrelated models can disturb one another.

The natural remedy is to let the runner do the ordering, because every stack registration already passes through it. If the map change and the stack call belong to the same runnable, no other registration or unregistration can fall between them, provided the runner executes one piece of work at a time on the main thread. Its name and its use here say that it does, though I would still check that in its own code.

I considered a lock around both methods and rejected it. A caller would hold the lock while waiting for the main thread, and if the main thread were itself entering registerSettings, or delivering a message that needed the same lock, each would wait for the other. Putting the work where it is already serialised avoids that risk and adds no waiting beyond what callers accept today.

For the rollback, put conveniently returns the value it displaces, so I can keep the earlier request in a local and hand it to a small helper. If there was an earlier request, the helper stores it again; if there was none, it removes the key. In the example above, the second call now takes the map from R1 to R2 and back to R1. For a first registration that fails, the displaced value is null and the map ends empty, exactly as it does now.

I also want the rollback to cover more than ApiException. Today an unchecked exception from the stack call or the model lookup skips the catch block and leaves the new entry behind for a registration that never completed. A flag set only after the stack call returns, checked in a finally block, handles every way out without catching or rewrapping anything. The exception itself continues on its way to the runner, as before.

The order inside the step matters. The entry still has to go in before the stack is asked to register, since the existing comment relies on the map being ready when messages start arriving. Waiting until the stack accepts would make rollback unnecessary, but it would open a gap in which an early message finds no handler. So I keep store first, register second, and undo on failure. Unregistration keeps its opposite order: the stack goes first and the entry goes only if that succeeds.

I keep the key computation in registerSettings on the caller's thread, after the callback is installed, so a request that cannot produce a key fails at the same point as now and before the map is touched. In unregisterSettings the key is built after the model lookup inside the runnable, so a missing model is still reported by getModel with "Missing vendor model" through the runner, as happens today.

The map itself becomes a ConcurrentHashMap. With all writes inside the runner this may look redundant, but I would not rest the safety of the lookup on an assumption about which thread the stack uses to deliver messages. It accepts no null keys or values, and neither arises: the key is always constructed, and a null request would already fail while its key is being built. The helper also never stores a null, because it removes the key in that case.

One case deserves honesty. If the stack discards its earlier registration while rejecting a new one, the restored entry has nothing behind it. That does no harm, because an entry only matters when a message arrives, and it is the lesser mistake compared with losing a handler that is still live. The public signatures stay put, and LocalVendorRegistrator, which obtains the shared instance through getInstance, needs no change. The header comment says the map changes happen on the caller's thread, which stops being true, so it has to be rewritten along with the method comments.

Tests should override getMainThreadRunner and vendorClient, which are package-private, with a runner that executes work directly and a client that can be told to fail. One should register R1, fail R2 with ApiException, deliver a message and check that R1's handler receives it; a twin should use an unchecked exception. Another should fail a first registration and check that no handler is called. A last one should hold two runnables, run the unregistration and then the registration, and confirm that the newer handler survives once both calls return.

@@ -4,7 +4,9 @@
  * registerSettings installs this object as the vendor client's callback and stores the request in
  * a map under a key built from the company and model identifiers. Stack calls go through a
  * MainThreadRunner, which returns the call's result and can throw ApiException; the map changes in
- * registerSettings and unregisterSettings happen outside the runner, on the caller's thread.
+ * registerSettings and unregisterSettings happen inside the runner, in the same step as the stack
+ * call they belong to, so the map and the stack change together. A registration that fails puts
+ * back the entry the model had before.
  * Incoming messages for a model with no map entry are dropped.
  */
 package com.belrinor.bluetoothmesh.adk.internal.notifications_control.adapter;
@@ -25,8 +27,8 @@
 
 import com.belrinor.bluetoothmesh.adk.internal.composite_job.JobResult;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 // Difference between SIG and Vendor is in registering to which even app wants to listen
 public class VendorNotificationControlAdapter implements VendorCallback {
@@ -39,8 +41,10 @@
         return instance;
     }
 
-    // Keyed by vendor (company) id and model id
-    private final Map<JobResult, VendorNotificationRequest> registeredCallbacks = new HashMap<>();
+    // Keyed by vendor (company) id and model id. Written only from work passed to the runner, next
+    // to the matching stack call; concurrent because incoming messages may be looked up on another
+    // thread.
+    private final Map<JobResult, VendorNotificationRequest> registeredCallbacks = new ConcurrentHashMap<>();
 
     /**
      * Builds the key from the local model's company and assigned model identifiers; a request
@@ -63,6 +67,18 @@
             throw new ApiException("Missing vendor model");
 
         return stackModelFinder().getVendorModel(request.getLocalVendorModel());
+    }
+
+    /**
+     * Puts the map back to what it held for the key before a registration attempt: the previous
+     * request if there was one, otherwise no entry at all.
+     */
+    private void restoreRegistration(JobResult key, VendorNotificationRequest previous) {
+        if(previous == null) {
+            registeredCallbacks.remove(key);
+        } else {
+            registeredCallbacks.put(key, previous);
+        }
     }
 
     /**
@@ -125,28 +141,41 @@
     }
 
     /**
-     * Installs the callback and stores the request before asking the stack to register the
-     * opcodes, so the map already holds the entry when messages start arriving.
+     * Installs the callback, then stores the request and registers the opcodes in the stack as one
+     * step on the runner, so no other registration or unregistration comes between the two. If the
+     * step fails, the handler the model had before this call stays in use.
      */
     public void registerSettings(VendorNotificationRequest request) throws ApiException {
         vendorClient().setVendorCallback(this);
-        registeredCallbacks.put(getKey(request), request);
+        JobResult key = getKey(request);
+
+        getMainThreadRunner().run(new ApiExceptionThrowingRunnable() {
+            @Override
+            public void run() throws ApiException {
+                storeAndRegister(key, request);
+            }
+        });
+    }
+
+    /**
+     * Must be called from inside the runner. The request is stored before the stack is asked to
+     * register the opcodes, so the map already holds the entry when messages start arriving.
+     */
+    private void storeAndRegister(JobResult key, VendorNotificationRequest request) throws ApiException {
+        VendorNotificationRequest previous = registeredCallbacks.put(key, request);
+        boolean registered = false;
 
         try {
-            getMainThreadRunner().run(new ApiExceptionThrowingRunnable() {
-                @Override
-                public void run() throws ApiException {
-                    Model model = getModel(request);
-                    vendorClient().mesh_vendor_model_register(model, request.getOpCodes());
-                }
-            });
-        } catch (ApiException e) {
-            // Removes the entry again when the stack rejects the registration, so no handler stays
-            // reachable for an unregistered model, then rethrows to the caller.
-            registeredCallbacks.remove(getKey(request));
-            throw e;
+            Model model = getModel(request);
+            vendorClient().mesh_vendor_model_register(model, request.getOpCodes());
+            registered = true;
+        } finally {
+            // Covers unchecked exceptions as well as ApiException; either one still reaches the
+            // runner after the map has been put back.
+            if(!registered) {
+                restoreRegistration(key, previous);
+            }
         }
-
     }
 
     /**
@@ -158,7 +187,8 @@
 
     /**
      * Unregisters in the stack first and drops the map entry only after that succeeds; if the
-     * stack call throws, the entry and its handler stay in place.
+     * stack call throws, the entry and its handler stay in place. Both happen in one step on the
+     * runner, so an entry stored by a later registration is never the one removed here.
      */
     public void unregisterSettings(VendorNotificationRequest request) throws ApiException {
         getMainThreadRunner().run(new ApiExceptionThrowingRunnable() {
@@ -166,9 +196,9 @@
             public void run() throws ApiException {
                 Model model = getModel(request);
                 vendorClient().mesh_vendor_model_unregister(model);
-            }
-        });
-        registeredCallbacks.remove(getKey(request));
+                registeredCallbacks.remove(getKey(request));
+            }
+        });
     }
 
     /**
